Links followed inside an article open in the same screen, but the screen behaves as if the reader never left the first article. Pressing back, on the device or on the arrow in the top bar, closes everything, and sharing sends the first article's title and link whatever page is showing.

Back should return through the followed pages and only close the screen from the opening article. Holding the top bar arrow should close it at once from any depth. Sharing a followed page should send that page's own title and address. Sharing the opening article must stay as it is.

The screen lets a reader travel but keeps no account of it. In shouldOverrideUrlLoading every link is handed to view.loadUrl on the same WebView, so after one tap the reader is on a different page inside the same activity. Nothing else I am touching takes that into account: the arrow in the top bar and the share button both act as if the opening article were still on display.

The arrow is the plainest case. The ll_fanhui branch of onClick calls killActivity straight away, without asking the WebView whether there is a page to go back to. The device back key has no handling of its own here as far as I know, so it takes the platform default for an Activity, which finishes it. Either way, a reader who opens a related story loses the article they came from and has to find it again in the list.

Sharing is wrong more quietly. The share branch always builds ShareUrl from artCode and always uses title and description. Take an opening article with artCode 123 and title A, from which the reader follows a link to a page titled B. Today the share text is 我正在看：A and the link ends in app_123.html?type=5, even though B is what is on the screen. The recipient gets a page the sender was not talking about, and the sender has no hint of it.

For going back I want to rely on the WebView's own history rather than a list of addresses kept in the activity. A private list would have to be kept in step with loads, reloads and redirects, and the WebView already does that work. So a small method asks canGoBack, calls goBack when it can, and reports whether it did. The arrow and onBackPressed both go through it, and each falls back to exactly what it does today when the answer is no: killActivity for the arrow, super.onBackPressed for the key.

That history is only useful if it is clean, and this is why the link handling has to change too. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh load for every address, including one that is only the target of a server redirect. The redirecting address can then remain as its own history entry, and going back to it sends the reader forward again. Returning false leaves the navigation to the WebView, which still opens it in the same view but follows a redirect as part of one navigation. It also keeps the opening article at the bottom of the history if its own address redirects.

A page that redirects by script can still leave an awkward entry, and a reader who is six links deep may not want seven taps to get out. Today one tap on the arrow leaves from anywhere, and I do not want to take that away without a replacement. A long press on ll_fanhui therefore closes the screen directly through the same killActivity call. The listener returns true so that releasing the finger does not also count as an ordinary click.

The reload panel needs attention as well. The reload_btn branch hides ll_reload before reloading, so the panel is a state of the activity and not part of the page. If a followed page fails and the reader steps back, the panel would stay over a perfectly good article. It has to be hidden as part of going back. If the earlier page then fails in its turn, the error callback should probably bring the panel up again, since that callback is not something I alter.

For sharing I need to know whether the opening article is the page on display. The simplest test is canGoBack, but it gives the wrong answer for jumps within a page. If the article has a contents link to one of its own sections, the jump makes a history entry, canGoBack becomes true, and the article would lose its proper share link. So I compare the first and the current history entries with anything from the # onwards cut off, and treat equal addresses as the opening article. An index of zero or below, which includes the empty history before anything has loaded, also counts as the opening article.

That comparison has a pleasant side effect. If a followed page links back to the opening article by the same address, the reader is on the opening article again in every sense that matters, and the share button sends the artCode link with the original title and description. Back still steps through the pages in the order they were visited, because it does not use this comparison at all.

When the page is a followed one, ShareUrl and the title come from the current WebHistoryItem. In the earlier example the share text becomes 我正在看：B with B's own address. The description is sent as an empty string, because the description field describes A, and an empty string is already what the branch sends when there is no description. The logo bitmap is chosen as before, and the check that title, link and bitmap are all present still stands in front of the send.

Two titles cannot be trusted. A page may have none, and the existing check would then skip the share without a word. A page that failed to load tends to carry the WebView's own error title, which would look silly in a message. In both cases I use the address as the title, taking the visible reload panel as the sign of a failed load. Sharing the address of a page that would not open is still reasonable, since it may well open for the recipient.

I use local variables for the title and description rather than overwriting the fields. If the fields took B's values, going back to A and sharing would send B's title beside A's link. The present code does overwrite description with an empty string when it is missing, which is harmless, but that habit would not be harmless here. ShareUrl stays a field because it is set afresh on every tap before anything reads it.

Other screens launch this activity with an ordinary Intent on its class, and nothing about the launch or its extras changes for them. For a reader who never follows a link, canGoBack is false and the history index is at most zero, so one tap on the arrow, the back key and the share button all give today's result. The one new thing that reader can meet is the long press, which leaves just as a tap does.

A test should pin down the sequence rather than single calls. Open an article, follow two links, and press back three times: the first two presses show the earlier pages in turn and the third closes the screen, once with the arrow and once with the key. A redirecting link should cost one step back, not two. Sharing should be checked on the opening article, after a jump to one of its own sections, on a followed page, on a followed page that failed, and on the opening article again after returning. Finally, a long press from the second followed page should close the screen, and stepping back from a failed page should leave no reload panel behind.

@@ -5,7 +5,9 @@
  * isshow, with the page chosen by night mode. onCreate runs its setup in a fixed order: Initview
  * needs the display size, InitWebview needs the extras and the stored screen size, and
  * settingFontSize relies on the WebSettings that InitWebview keeps. Text size is applied as a
- * WebView text zoom between 90 and 120 percent.
+ * WebView text zoom between 90 and 120 percent. Links followed in the article stay in the same
+ * WebView: back steps through them before leaving the screen, and sharing sends the page on
+ * display.
  */
 package com.norrono.zhongjinwang.view.marke.gupiaoview.xinwengonggaoview;
 
@@ -21,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,6 +181,14 @@
         reload_btn.setOnClickListener(this);
         ll_fanhui = (LinearLayout) findViewById(R.id.ll_fanhui);
         ll_fanhui.setOnClickListener(this);
+        // A long press leaves the screen at once, however many links were followed.
+        ll_fanhui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppManager.getInstance().killActivity(NewsAndGongGaoDetalisActivity.this);
+                return true;
+            }
+        });
         fl_fragmen = (FrameLayout) findViewById(R.id.fl_fragmen);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         // 按屏幕分辨率设置加载进度条的宽度
@@ -238,13 +250,11 @@
         };
 
         webView_Detail.setWebViewClient(new WebViewClient() {
-            // Every link followed in the article opens in this same WebView; returning true tells
-            // the WebView the load was already handled.
+            // Every link followed in the article opens in this same WebView. Returning false leaves
+            // the load to the WebView, so a server redirect adds no extra step to its history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 加载网页
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -362,6 +372,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page the reader came from. Returns false, doing nothing, when there is no
+     * earlier page and the screen itself should close.
+     */
+    private boolean goBackInArticle() {
+        if (!webView_Detail.canGoBack()) {
+            return false;
+        }
+        // The reload panel belongs to the page being left.
+        ll_reload.setVisibility(View.GONE);
+        webView_Detail.goBack();
+        return true;
+    }
+
+    /**
+     * True while the article this screen was opened for is on display, including after a jump to
+     * one of its own sections.
+     */
+    private boolean isOpeningArticle() {
+        WebBackForwardList history = webView_Detail.copyBackForwardList();
+        // The index is -1 while the history is still empty.
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String opening = addressWithoutSection(history.getItemAtIndex(0));
+        return opening.equals(addressWithoutSection(history.getCurrentItem()));
+    }
+
+    private String addressWithoutSection(WebHistoryItem page) {
+        String address = page.getUrl();
+        int mark = address.indexOf('#');
+        return mark < 0 ? address : address.substring(0, mark);
+    }
+
     // 销毁活动
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate.
@@ -373,7 +424,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fanhui:
-                AppManager.getInstance().killActivity(this);
+                if (!goBackInArticle()) {
+                    AppManager.getInstance().killActivity(this);
+                }
                 break;
             case R.id.reload_btn:
                 // The panel is hidden before reloading; onPageStarted then shows the loading cover
@@ -386,8 +439,24 @@
                 break;
             case R.id.ll_fenxiang:
                 Bitmap bitmap = null;
-                // The share link is built from artCode, so for type 1 it uses the webUrl extra.
+                String shareTitle = title;
+                String shareDescription = description;
+                // The opening article's link is built from artCode, so for type 1 it uses the
+                // webUrl extra.
                 ShareUrl = "http://m.share.example/app_" + artCode + ".html?type=5";
+                if (!isOpeningArticle()) {
+                    // A followed page goes out under its own address and title; the description
+                    // extra belongs to the opening article only.
+                    WebHistoryItem page = webView_Detail.copyBackForwardList().getCurrentItem();
+                    ShareUrl = page.getUrl();
+                    shareTitle = page.getTitle();
+                    shareDescription = "";
+                    // A page that failed to load has no useful title, so its address is used.
+                    if (TextUtils.isEmpty(shareTitle)
+                            || ll_reload.getVisibility() == View.VISIBLE) {
+                        shareTitle = ShareUrl;
+                    }
+                }
                 // A bitmap, the app logo, is made only when image is empty; with an image address,
                 // bitmap stays null and the check below skips sharing.
                 if (image != null && !"".equals(image)) {
@@ -397,13 +466,13 @@
                 }
                 // Sharing needs a title and a bitmap; a missing description is sent as an empty
                 // string.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(ShareUrl)
+                if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(ShareUrl)
                         && bitmap != null) {
-                    if (TextUtils.isEmpty(description)) {
-                        description = "";
+                    if (TextUtils.isEmpty(shareDescription)) {
+                        shareDescription = "";
                     }
                     UMShareManager.UMSendShare(NewsAndGongGaoDetalisActivity.this,
-                            "我正在看：" + title, ShareUrl, bitmap, description, null);
+                            "我正在看：" + shareTitle, ShareUrl, bitmap, shareDescription, null);
 
                 }
                 break;
